The settings test that loads an unreadable file leaves the whole settings system pointing at that broken folder when it finishes. Whatever runs after it in the same run works on defaults instead of the prepared config. That includes the other test's second-world join, if it happens to run later, and any later test class. The results then depend on method order.

The broken-file test should hand the prepared settings back when it is done, even if one of its checks fails. The join test should prove that its second world really runs on those prepared settings.

The class prepares one settings folder in `@BeforeAll`. It writes `notify.max=4` plus two invalid values, starts a `Game` on `dir` and joins a world. The second test then calls `ConfigManager.init(other)` on a fresh `broken` folder whose file cannot be parsed, and checks that the defaults apply: `S.NOTIFY_MAX.i()` reads 3. After that it returns without touching the settings again. From that point on, everything in the JVM that reads settings sees the broken folder's defaults.

The existing comment in `start()` already shows awareness of this. `notifyMax` is captured before either test runs "because the second test re-inits the settings from another folder and S.NOTIFY_MAX then reads 3". That protects one number and nothing else.

The first test goes on to drive the live game after its checks. It clears notifications, leaves, waits, joins "Other" and ticks. It then asserts that the key conflict is not shown again. If the broken-folder test has already run, that second world runs with notify.max at 3 rather than 4, on settings the test never meant to use. JUnit's default method order is deterministic, but it is not guaranteed to follow source order. So whether this happens is probably down to how the two method names sort, not to anything the test states. Any test class that runs later in the same JVM also inherits the broken folder.

Concretely, suppose the broken test runs first. Under the present lines, `S.NOTIFY_MAX.i()` reads 3 while the first test joins "Other", and still 3 for every later class. Under the new lines, the broken test ends by re-initialising from `dir`. The value is back to 4 before anything else runs, whichever order is used.

I fix this where the damage is done: in the broken-folder test itself. Its body from the `ConfigManager.init(other)` call on goes in a `try`, and a `finally` calls `ConfigManager.init(dir)`. The restore then also happens when `assertNotNull(ConfigManager.lastError())` or the `.broken-` file check fails. Those are exactly the runs where leaving the global state wrong would make a second, unrelated failure appear elsewhere.

I considered the alternatives the code suggests. Pinning the method order with an orderer would only hide the leak from this class, and later classes would still start on the defaults. A separate `@AfterAll` would restore too late: the other test could already have run in between. Re-initialising from `dir` reuses the call the test already makes and points at the folder `Game.settings` filled. That folder's file is parseable, so the restore should probably succeed without setting an error.

After the `finally`, the test asserts `assertEquals(4, S.NOTIFY_MAX.i())`. The restore is then a checked part of the test, not a silent hope. The value 4 is the valid entry the prepared file carries, the same one the first test already expects from `notifyMax`. Re-reading that file will probably report the two invalid values again as a notice. That does no harm: the first test clears notifications before its second join anyway.

The first test gets its own guard. Before leaving and joining "Other", it asserts that `S.NOTIFY_MAX.i()` is 4, with a message saying that the second world runs on the prepared settings. If a future change to the broken test dropped the restore, this check would fail at the right place instead of leaving the no-repeat check to pass or fail on the wrong config.

Two comments become false or incomplete and need mending. The one in `start()` no longer explains `notifyMax` correctly: the value is now restored, and capturing it up front only keeps it tied to this start. The header comment describing the second test should also say that the settings are pointed back at the prepared folder afterwards. None of the existing assertions are dropped or loosened. The broken folder and the `notify.max=5` content stay as they are ahead of the `try`, and the `lastError` check, the default of 3 and the `.broken-` file check all stay as they are, only indented one level inside the `try`.

@@ -3,7 +3,8 @@
  * puts the drop key on J, joins a world, and keeps the run output, screen text and notify limit in
  * static fields for both tests. The first test checks the warning and key-conflict notices, their
  * sound, and that the conflict is not shown again on a second world. The second points the
- * settings at a fresh folder whose file cannot be parsed.
+ * settings at a fresh folder whose file cannot be parsed, then points them back at the prepared
+ * folder, so neither the first test nor a later class runs on the defaults of that folder.
  */
 package com.welrino;
 
@@ -44,8 +45,9 @@
         game = new Game(dir);
         joinOut = game.run("join New World", "tick 2");
         joinText = game.text();
-        // Read here, before either test runs, because the second test re-inits the settings from
-        // another folder and S.NOTIFY_MAX then reads 3.
+        // Read here, before either test runs, so the value comes from this start alone. The second
+        // test re-inits the settings from another folder, where S.NOTIFY_MAX reads 3, and only puts
+        // the prepared folder back once it is done.
         notifyMax = S.NOTIFY_MAX.i();
     }
 
@@ -55,6 +57,9 @@
         assertTrue(joinText.contains("Key conflict\nJ is also used by: Drop Selected Item"), joinText);
         assertTrue(joinOut.contains("[sound] minecraft:block.note_block.pling"), "warnings play a sound: " + joinOut);
         assertEquals(4, notifyMax, "the valid values are kept");
+        // The second world must run on the prepared settings whichever test ran first; settings
+        // left on the broken folder would read the default 3 here.
+        assertEquals(4, S.NOTIFY_MAX.i(), "the second world runs with the prepared settings");
         // Emptying the notices first means the check on the second world sees only what that join
         // raised.
         Notifications.clear();
@@ -69,12 +74,19 @@
         // The incomplete unicode escape makes the whole file unreadable, so the valid notify.max=5
         // is not applied either.
         Files.writeString(other.resolve("daynight_countdown.properties"), "notify.max=5\nbad=\\u12\n");
-        ConfigManager.init(other);
-        assertNotNull(ConfigManager.lastError());
-        assertEquals(3, S.NOTIFY_MAX.i());
-        // The unreadable file is kept under a ".broken-" name rather than deleted.
-        try (Stream<Path> files = Files.list(other)) {
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("daynight_countdown.properties.broken-")));
+        try {
+            ConfigManager.init(other);
+            assertNotNull(ConfigManager.lastError());
+            assertEquals(3, S.NOTIFY_MAX.i());
+            // The unreadable file is kept under a ".broken-" name rather than deleted.
+            try (Stream<Path> files = Files.list(other)) {
+                assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("daynight_countdown.properties.broken-")));
+            }
+        } finally {
+            // Point the settings back at the prepared folder, also when a check above fails, so the
+            // other test and any later class do not run on the defaults of the broken folder.
+            ConfigManager.init(dir);
         }
+        assertEquals(4, S.NOTIFY_MAX.i(), "the prepared settings are back after the broken folder");
     }
 }
